Opening a survey's report in the tests by title quietly does nothing when no row in the survey list carries that title. The helper still settles and returns whatever fragment is current, so a typo or a missing survey shows up later as a confusing cast or assertion failure. Such a miss should fail on the spot and say which titles the list actually shows. Tests should also be able to read those titles directly.

Today `openSurvey` walks the adapter of `R.id.survey_list`. It casts each item to `Survey`, compares `getTitle()` with the requested title and clicks every row that matches. It then calls `settle()` and returns `main.getFragment()` without checking that any row matched. When nothing matches, the loop finishes without a click and the caller gets the fragment that was already on screen. Callers go straight on, for example to `current(main, SupportFragment.class)` or to checks on the loaded page. So the failure they eventually see says nothing about the real cause, which is the title.

I want the miss reported where it happens, naming both the title asked for and the titles present. To get those titles, the adapter walk becomes its own public helper, `surveyTitles(MainActivity)`. It returns the titles in row order, and `openSurvey` builds on it. Tests that only need to check what the list contains, such as after a pull to refresh, can use it as well instead of repeating the cast-and-loop. I could instead count matches inside the existing loop and fail when the count is zero. But that still leaves the error message needing the full title list, so the walk would be written twice. Pulling it into one helper avoids that.

The failure uses JUnit's `fail`, next to the `assertEquals` the file already imports statically, so it surfaces as an ordinary `AssertionError`. Behaviour for titles that do exist stays as it is. Every row whose title equals the argument is still clicked, still by index into the same adapter, and `settle()` and the returned fragment are unchanged. A null title on a `Survey` still throws from `equals` when the requested title is present, because the loop's comparison keeps the list entry on the left. The signature of `openSurvey` is unchanged, so calls that pass a `MainActivity` obtained some other way keep compiling. The doc comment on `openSurvey` needs to mention the new failure.

For example, take a list showing "Dining experience" and "Room service", and a call with "Dinning experience". Today there is no click, the app settles, and the current fragment comes back, most likely the survey list itself. A following `current(main, ...)` cast then throws `ClassCastException`. With the new lines, the call throws an `AssertionError` reading: No survey titled "Dinning experience" in the list, which shows [Dining experience, Room service]. A call with "Dining experience" behaves exactly as now: row 0 is clicked and its report fragment is returned.

A test worth having calls `openSurvey` with a title the stub data does not contain and expects an `AssertionError` whose message includes the shown titles. Another checks that `surveyTitles` after login contains "Dining experience".

@@ -35,6 +35,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,11 +81,28 @@
         return main;
     }
 
-    /** Taps the survey list's row with this title and returns the report it opens. */
+    /** The titles of the surveys the list shows, in row order. */
+    public static List<String> surveyTitles(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.survey_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Survey) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the survey list's row with this title and returns the report it opens. Fails, naming the
+     * titles the list shows, when no row has this title.
+     */
     public static Fragment openSurvey(MainActivity main, String title) throws Exception {
         ListView list = (ListView) main.findViewById(R.id.survey_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Survey) list.getAdapter().getItem(i)).getTitle().equals(title)) {
+        List<String> titles = surveyTitles(main);
+        if (!titles.contains(title)) {
+            fail("No survey titled \"" + title + "\" in the list, which shows " + titles);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) {
                 list.getAdapter().getView(i, null, list).performClick();
             }
         }
